The fans screen has two almost identical loaders, one for the signed-in user's own fans and one for another user's fans, and they have drifted apart. Only the own-fans loader ignores replies that a newer request has overtaken. On another user's fans, a quick second pull-to-refresh can leave the older result on screen, and a late failure can show "加载失败" over a list that loaded fine. Both page types should share one loading path, so that only the newest reply is ever applied. Each page type keeps its present request contents and failure feedback.

Today initDate, onRefresh and onLoadMore each switch on code and call either loadingData or loadingUserData. The two methods build different requests. loadingData posts page, sign and token to the own-fans endpoint. loadingUserData posts sign and uid to the other-user endpoint. After that, each carries its own copy of the same long UI-thread block: the token-timeout dialog, the fristInit branch, the refresh branch and the loadmore branch. The copies have already diverged. Only loadingData takes a sequence number and drops replies whose seq no longer equals requestSeq. loadingUserData has no such guard. It also assigns myAttentionBean on the pool thread and then reads the field later from the UI runnable.

The missing guard is a real fault, because of how the flags are consumed. Whichever reply reaches the UI thread first clears the flag it matches. Any later reply finds fristInit, refresh and loadmore all false and does nothing. Take another user's fans: the initial load A is in flight and the user pulls to refresh, starting B. If A arrives first, the fristInit branch builds the adapter from A and clears refresh. B then arrives and is silently dropped, so the screen keeps the older data. In the own-fans path the same sequence gives A seq 1 and B seq 2. A's callback sees seq != requestSeq and returns, the flags stay set, and B is applied. That is the behaviour I want for both page types.

The field write has a second problem. Reply A can store its bean in myAttentionBean and post its runnable. Before that runnable runs, reply B can overwrite the field. Runnable A then applies B's data under A's flags. It also means a plain field is written on one thread and read on another without any ordering. In loadingData the bean stays a final local until after the staleness check, and only then is it published to the field. The merged loader keeps exactly that.

Failures show the same pattern. In the other-user path, the catch handler always sets fristInit to false, adds the placeholder if nothing is on screen, and toasts "加载失败". A request that was overtaken and then fails can therefore toast a failure over a list that the newer request filled correctly. With the seq check in front, that stale failure is dropped.

I could just copy the sequence counter into loadingUserData. That would leave two copies of roughly ninety lines of list handling that must be kept in step by hand, and that drift is how the guard went missing in the first place. I could also pull only the UI block into a helper and keep two request methods. The thread hop, the seq capture, the try/catch and the failure runnable would still be duplicated, though. The only genuine differences between the page types are the request body and what a failure does beyond resetting the flags. So I keep loadingData as the single loader. Inside its pool-thread runnable it branches on code to build the RequestParams. Everything after postSync stays shared, and loadingUserData goes away.

The request contents must not change, because the server and the sign check depend on them. For USER_FANS the map holds only uid, and the body is sign then uid, with the same endpoint line as before. For any other accepted code the map holds page and token, and the body is page, sign, token. Both branches assign params, so the try block that follows compiles unchanged.

Unknown codes need care. The old switches had no default, so a code other than USER_FANS or MY_FANS loaded nothing. A plain if/else on USER_FANS would quietly treat such a code as own fans. I put an early return at the top of loadingData for any code that is neither, placed before the sequence number is taken so it does not disturb requestSeq. The comment on the code field now describes this guard instead of "the switches".

The failure handler has to keep each page type's current feedback. Own fans keep what they do now: a stale failure is dropped, a failed load-more lowers page, loadmore and refresh are cleared, and fristInit is left alone. For USER_FANS I add the old extras after the shared part: fristInit set to false, the placeholder added when there is no adapter and no attached placeholder, and the "加载失败" toast. The old other-user handler never cleared loadmore. That makes no difference, because initListener turns load-more off for USER_FANS, so onLoadMore never runs there and loadmore stays false.

For the same reason, the page-- step in the empty load-more branch can only run for own fans. I note that in the comment next to it so nobody wonders why the other-user path, which sends no page, is not special-cased there.

onRefresh and onLoadMore stay the same apart from the dispatch. They still set page, refresh and loadmore before the call, and setLoadwait still starts at once. page is still reset to 1 on refresh in both modes, which the other-user request ignores as before. The comments that spoke of "the chosen loader" or "the loaders" now speak of one loader. The file header comment described two loaders, and I reword it to describe the single loader and its stale-reply filtering.

Two example runs. First, another user's fans with two quick refreshes, R1 then R2, where R1 answers first with 3 fans and R2 answers with 4. Today R1 is applied through setList, refresh is cleared, and R2 does nothing, so 3 rows remain. With the change R1 carries seq 2 against requestSeq 3 and returns early, so R2 applies and 4 rows show. Second, own fans on page 2 pulling load-more, where the request fails. page goes 2 → 3 and back to 2, loadmore and refresh are cleared, and no toast appears, the same as now.

There are a few edge cases. A token-timeout reply is handled identically in both modes because it now runs through the one shared block. That includes the "token超时失效" write and the dialog callbacks. A stale timeout reply is now dropped in user mode as well, which is consistent: the newer request will report the same timeout if the token really is dead. If the initial load is overtaken by a refresh, fristInit is still true when the newer reply lands. The fristInit branch then handles it and clears refresh, so the list is not built twice.

Outside callers are unaffected. The screen is still opened with a "code" extra of USER_FANS from an artist homepage, or MY_FANS from the main screen and the page test. The constants and every non-private member keep their names, and the removed method was private.

A test should pin several things. For USER_FANS, the request body is exactly sign and uid; for MY_FANS, exactly page, sign and token. With two refreshes whose replies arrive in reverse order, only the second one's list ends up in the adapter in both modes. A stale failure produces no "加载失败" toast. A current failure in user mode on an empty screen still attaches the placeholder and shows the toast. A code outside the two constants sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fans: either the signed-in user's own fans (MY_FANS) or
  * another user's fans (USER_FANS), chosen by the "code" extra that init reads. initDate, onRefresh
- * and onLoadMore only set the page and the fristInit, refresh and loadmore flags, then call one of
- * two loaders. Each loader posts a signed request on a pool thread and applies the result on the
- * UI thread. The flags decide whether a result builds the adapter, replaces its list or appends to
+ * and onLoadMore only set the page and the fristInit, refresh and loadmore flags, then call the
+ * single loader, which picks the endpoint by page type, posts a signed request on a pool thread and
+ * applies the result on the UI thread, dropping replies overtaken by a newer request. The flags
+ * decide whether a result builds the adapter, replaces its list or appends to
  * it. A single placeholder view is attached or detached to show an empty list. A timed-out token
  * opens a login dialog instead, and setLoadwait stops the pull animations about a second after
  * each pull.
@@ -109,8 +110,8 @@
     private  String name = null;
     private  String uid = null;
     /**
-     * Page type from the extras, MY_FANS when absent; the switches on it have no default, so any
-     * other value loads nothing and sets no title.
+     * Page type from the extras, MY_FANS when absent; the title switch has no default and the
+     * loader returns early for any other value, so such a value loads nothing and sets no title.
      */
     private int code;
     private BaseApplication baseApplication = null;
@@ -157,38 +158,48 @@
     public void initDate() {
         //初始化时调用联网加载粉丝
         fristInit = true;
-        switch (code){
-            case USER_FANS:
-                loadingUserData();
-                break;
-            case MY_FANS:
-                loadingData();
-                break;
-        }
-
-
-    }
-    //加载我的粉丝
+        loadingData();
+
+
+    }
+    //加载粉丝：按页面类型加载我的粉丝或用户粉丝
     private void loadingData() {
-        // Each call takes a new sequence number; both UI callbacks below compare it with
-        // requestSeq and drop the reply if a newer request has started. For example, a refresh
-        // taking seq 4 followed by a load-more taking seq 5 means a late seq-4 reply is ignored.
+        // Any page type other than USER_FANS or MY_FANS loads nothing and takes no sequence number.
+        if(code != USER_FANS && code != MY_FANS) return;
+        // Each call takes a new sequence number, for both page types; both UI callbacks below
+        // compare it with requestSeq and drop the reply if a newer request has started. For
+        // example, a refresh taking seq 4 followed by a load-more taking seq 5 means a late seq-4
+        // reply is ignored.
         final int seq = ++requestSeq;
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map=new HashMap<String, String>();
-                String url =
-                        "http://203.0.113.10:8080/api/getMyFans";
-                map.put("page",String.valueOf(page));
-                map.put("token",sp.getToken());
-                // The map holds the same page and token values that go into the body, so the sign
-                // covers exactly those two fields; the sign is then sent as a third body field.
-                String sign = SecureUtil.getSign(map);
-                RequestParams params = new RequestParams(url);
-                params.addBodyParameter("page",String.valueOf(page));
-                params.addBodyParameter("sign",sign);
-                params.addBodyParameter("token",sp.getToken());
+                RequestParams params;
+                if(code == USER_FANS){
+                    // Another user's fans: the request carries only uid and its sign, with no
+                    // page or token.
+                    String url =
+                            "http://203.0.113.10:8080/api/getUserFans";
+                    map.put("uid",uid);
+                    String sign = SecureUtil.getSign(map);
+                    params = new RequestParams(url);
+                    params.addBodyParameter("sign",sign);
+                    params.addBodyParameter("uid",uid);
+                }else{
+                    String url =
+                            "http://203.0.113.10:8080/api/getMyFans";
+                    map.put("page",String.valueOf(page));
+                    map.put("token",sp.getToken());
+                    // The map holds the same page and token values that go into the body, so the
+                    // sign covers exactly those two fields; the sign is then sent as a third body
+                    // field.
+                    String sign = SecureUtil.getSign(map);
+                    params = new RequestParams(url);
+                    params.addBodyParameter("page",String.valueOf(page));
+                    params.addBodyParameter("sign",sign);
+                    params.addBodyParameter("token",sp.getToken());
+                }
                 try {
                     // Blocks this pool thread until the reply is parsed into a MyAttentionBean;
                     // any network or parsing error lands in the catch below.
@@ -286,6 +297,8 @@
                                     }
                                     //因为加载更多有可能到了最后一页获取的list是空的，需要判断是否为空，有数据就添加
                                     if(myAttentionBean.getList().size()==0){
+                                        // Only own-fans pages reach this, since load-more is off
+                                        // for another user's fans.
                                         // The requested page was empty, so the counter steps back.
                                         // Example: page 2 rises to 3, page 3 returns nothing, so
                                         // page goes back to 2 and the next load-more asks for 3
@@ -306,134 +319,23 @@
                         public void run() {
                             // Stale failures are dropped just like stale results. A failed
                             // load-more returns the page it took, so the next attempt requests the
-                            // same page. fristInit is left unchanged here.
+                            // same page. For own fans fristInit is left unchanged here; for another
+                            // user's fans the first-load state is closed out, the placeholder is
+                            // added if nothing is on screen yet (no adapter and no attached
+                            // placeholder), and a failure toast is shown.
                             if(seq != requestSeq) return;
                             if(loadmore){
                                 page--;
                             }
                             loadmore = false;
                             refresh = false;
-                        }
-                    });
-                }
-            }
-        });
-    }
-    //加载用户粉丝
-    private void loadingUserData() {
-        // Follows the same flow as loadingData, but the request carries only uid and its sign,
-        // with no page or token. No sequence number is taken, so replies are not filtered by age.
-        ThreadPoolUtils.onRunThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String,String> map=new HashMap<String, String>();
-                String url =
-                        "http://203.0.113.10:8080/api/getUserFans";
-                map.put("uid",uid);
-                String sign = SecureUtil.getSign(map);
-                RequestParams params = new RequestParams(url);
-                params.addBodyParameter("sign",sign);
-                params.addBodyParameter("uid",uid);
-                try {
-                    // The bean is written to the field here on the pool thread, before the UI
-                    // runnable below reads it.
-                    myAttentionBean = x.http().postSync(params, MyAttentionBean.class);
-                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(myAttentionBean.getMsg().equals("token超时失效")){
-                                sp.setToken("token超时失效");
-                                AlertDilogUtils.show(MyFansActivity.this,"未登录",0,0, R.layout.alert_style_two,view);
-                                AlertDilogUtils.setDeteMineCall(new AlertDilogDeteMineCall() {
-                                    @Override
-                                    public void getResult() {
-                                        activityManager.startNextActivity(LoginActivity.class);
-                                        activityManager.popOtherActivity(MainActivity.class);
-                                    }
-                                });
-                                AlertDilogUtils.setListener(new AlertDilogCallBack() {
-                                    @Override
-                                    public void getResult() {
-                                        activityManager.popActivity(MyFansActivity.this);
-                                    }
-                                });
-                            }else{
-                                if(fristInit){
-                                    if(myAttentionBean.getList().size()==0){
-                                        //添加数据为空的View
-                                        fragment_myattention_ll.addView(notingview,relLayoutParams);
-                                    }else{
-                                        fragment_myattention_ll.removeView(notingview);
-                                        //当数据有的时候需要关联Adapter
-                                        myFansFragmentAdapter = new MyFansFragmentAdapter(myAttentionBean.getList());
-                                        myFansFragmentAdapter.setActivity(MyFansActivity.this);
-                                        lv_myattention.setAdapter(myFansFragmentAdapter);
-                                    }
-                                    fristInit = false;
-                                    refresh = false;
-                                    loadmore = false;
+                            if(code == USER_FANS){
+                                fristInit = false;
+                                if(myFansFragmentAdapter == null && notingview.getParent() == null){
+                                    fragment_myattention_ll.addView(notingview,relLayoutParams);
                                 }
-                                //判断如果是刷新的，就刷新列表
-                                if(refresh){
-                                    //如果获取的刷新的数据没有的话，那么肯定就需要添加显示的数据为空的View
-                                    if(myAttentionBean.getList().size()==0){
-                                        ViewParent vp = notingview.getParent();
-                                        //判断不等于空就是因为需要强转然后删除
-                                        if(null!=vp){
-                                            ViewGroup viewgroup = (ViewGroup) vp;
-                                            viewgroup.removeView(notingview);
-                                        }
-                                        fragment_myattention_ll.addView(notingview,relLayoutParams);
-                                    }else{
-                                        //这边就是说明已经有数据了，若是界面存在暂无数据展示，就需要将其删除掉，在用户刷新的时候
-                                        //这样就不会出现暂无数据的界面也出现在有列表的地方
-                                        ViewParent vp = notingview.getParent();
-                                        if(null!=vp){
-                                            fragment_myattention_ll.removeView(notingview);
-                                        }
-                                    }
-                                    //初次加载为空时还没有Adapter，需要先创建
-                                    if(myFansFragmentAdapter == null){
-                                        myFansFragmentAdapter = new MyFansFragmentAdapter(myAttentionBean.getList());
-                                        myFansFragmentAdapter.setActivity(MyFansActivity.this);
-                                        lv_myattention.setAdapter(myFansFragmentAdapter);
-                                    }else{
-                                        //因为已经获取到我们所需要的数据了，只需要刷新数据就行了
-                                        myFansFragmentAdapter.setList(myAttentionBean.getList());
-                                    }
-                                    refresh = false;
-                                }
-                                //判断如果是加载更多的，就添加list
-                                if(loadmore){
-                                    if(myFansFragmentAdapter != null){
-                                        myFansFragmentAdapter.addList(myAttentionBean.getList());
-                                    }
-                                    //因为加载更多有可能到了最后一页获取的list是空的，需要判断是否为空，有数据就添加
-                                    if(myAttentionBean.getList().size()==0){
-                                        // No page counter is adjusted here, because this request
-                                        // sends no page.
-                                        ShowToast("暂无更多数据");
-                                    }
-                                    loadmore = false;
-                                }
+                                ShowToast("加载失败");
                             }
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the first-load state is closed out. If nothing is on
-                            // screen yet, meaning no adapter and no attached placeholder, the
-                            // placeholder is added so the list is not left blank; then a failure
-                            // toast is shown.
-                            refresh = false;
-                            fristInit = false;
-                            if(myFansFragmentAdapter == null && notingview.getParent() == null){
-                                fragment_myattention_ll.addView(notingview,relLayoutParams);
-                            }
-                            ShowToast("加载失败");
                         }
                     });
                 }
@@ -462,37 +364,23 @@
     public void onRefresh() {
         //只需要设置刷新和设置页数就行了
         page=1;
-        // Starting over from page 1 makes the chosen loader replace the adapter's list.
+        // Starting over from page 1 makes the loader replace the adapter's list.
         // setLoadwait starts at once, so stopping the animation does not wait for the request.
         refresh = true;
         loadmore = false;
-        switch (code){
-            case USER_FANS:
-                loadingUserData();
-                break;
-            case MY_FANS:
-                loadingData();
-                break;
-        }
+        loadingData();
 
         setLoadwait();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request goes out; the loaders lower it again when an
+        // The page is raised before the request goes out; the loader lowers it again when an
         // own-fans page is empty or the request fails.
         page++;
         loadmore = true;
         refresh = false;
-        switch (code){
-            case USER_FANS:
-                loadingUserData();
-                break;
-            case MY_FANS:
-                loadingData();
-                break;
-        }
+        loadingData();
         setLoadwait();
     }
     /**
